The auto-extend preferred size of a property form layout can only be "large", "medium" or "small". A layout that needs some other share of the editor, such as 45% of the width, has no way to say so, and any such value in the layout definition is rejected as an invalid size. Layouts should be able to ask for their own width and height percentages, such as "45%" or "45%x35%". When an assembly combines several layouts' sizes, the result should cover what each layout asks for in both directions, not just follow the fixed large-medium-small ranking.

Today the class is a closed set of three policies. `LARGE`, `MEDIUM` and `SMALL` are anonymous subclasses, each answering `editorWidthPercentage` and `editorHeightPercentage` with fixed numbers: 70/60, 50/40 and 30/20. `find` lowercases the name and looks it up in `SIZES`. An empty name gives `DEFAULT`, and anything unregistered throws `IllegalArgumentException` with the text "'name' is not a valid size". The constructor is private, so nothing outside the class can add a policy. The only way a layout definition can influence the expansion is by picking one of three names.

That is a real gap for anyone writing a layout. `DefaultPropertyFormLayout` feeds the "auto-extend-preferred-size" string straight into `find`. A form that wants its panel to take 45% of the editor width has to choose between 30 and 50, or 50 and 70. The arithmetic in `dimension`, `northOrSouth` and `eastOrWest` already works from plain integer percentages, so the only thing stopping arbitrary percentages is the lookup and the closed set of subclasses.

I want `find` to accept a percentage spec as a fallback when the name is not registered. It should accept two forms: a single percentage such as "45%" that applies to both directions, and a pair such as "45%x35%" giving the width and height percentages separately. The "x" should match in either case, since registered names are already matched case-insensitively. I will use a `java.util.regex.Pattern` with two groups of one to three digits. It is compiled once into a static field declared after `SIZES`, and `Matcher.matches` is used so the whole string must fit. Restricting each group to three ASCII digits means `Integer.parseInt` cannot overflow and no number can be negative. The only range check left is the upper bound. A percentage above 100 gets its own `IllegalArgumentException`, with a message saying percentages must lie between 0 and 100. Any string that does not fit the pattern still gets exactly today's "is not a valid size" message. Registered names are looked up first, so "Large", "medium" and so on behave as before.

A spec whose numbers match a registered constant should give back that constant rather than a new object. "70%x60%" becomes `LARGE`, and "50%x40%" becomes `MEDIUM`. That keeps identity-based comparisons in callers meaningful. It also means the ordering logic sees the familiar instances whenever it can. Any other spec produces a private nested `CustomSize` that stores its two percentages and returns them from the abstract methods. Its name is the canonical form "W%xH%", so "045%" is named "45%x45%". Because the nested class sits inside the outer class, it can call the private constructor. The constructor comment, which says the only subclasses are the anonymous constants, becomes false and has to be rewritten. The comment in `toString` that talks about "the anonymous subclass behind each constant" needs the same treatment. `toString` itself keeps its output format, and for a custom size it will print the nested class name plus `[name='45%x35%']`.

Once custom sizes exist, `max` becomes the real problem. Its current body is a hand-written ranking by identity. `LARGE` as first always wins. `SMALL` as first always yields second. `MEDIUM` as first loses only to `LARGE`. Everything else falls to "Unknown case" and returns first. With a custom size in either position, that ranking gives arbitrary answers. If first is a custom 80%x10% and second is `SMALL`, it simply returns the custom one, although `SMALL`'s 20% height is larger. If first is `LARGE`, it beats a custom 80%x10% even though the custom size wants more width.

I could give each size a numeric rank, or compare by the sum of the two percentages. Either would restore a total order, but both are guesses. `max` has no orientation, because `PropertyFormLayoutAssembly` folds the sizes of all its layouts before anyone calls `dimension` with an orientation. A rank that favours one direction can shrink the other. What the assembly actually needs is a size at least as large as every input in both directions.

So I will define `max` by coverage. If first covers at least as much as second in width and in height, return first. Otherwise, if second covers first in both, return second. If neither dominates, build a size from the larger width percentage and the larger height percentage, going through the same lookup that maps matching percentages back to a registered constant. The null handling at the top of `max` stays exactly as it is.

I need to check that this leaves every current pairing of the three constants unchanged, because the assembly relies on them. The three are totally ordered in both directions: 70/60 over 50/40 over 30/20. `LARGE` first covers anything, so it is returned. `SMALL` first with `MEDIUM` or `LARGE` second fails the first test and passes the second, so second is returned, as today. `SMALL` with `SMALL` now returns first, where the old code returned second, but both are the same instance. `MEDIUM` with `MEDIUM` returns first, with `LARGE` returns `LARGE`, and with `SMALL` returns `MEDIUM`, all matching the old branches. The combining path can only be reached when a custom size is involved.

Take a concrete case. Suppose the editor desktop is 1000 by 800 and the panel is 300x200. Under the present lines, `find("45%x35%")` throws "'45%x35%' is not a valid size". Under the new lines it returns a custom size. `dimension` with orientation 0 adds (1000 * 45) / 100 = 450 to the width, giving 750x200. With orientation 2 it adds (800 * 35) / 100 = 280 to the height, giving 300x480. For `find("45%")`, both percentages are 45, so orientation 2 adds 360 and gives 300x560.

Now a combination. `max(LARGE, find("80%x10%"))` under the present ranking returns `LARGE` because of the `first.equals(LARGE)` branch. With orientation 0 on that editor, that gives a 1000x200 panel and leaves the 80% request unmet. Under the new lines neither size covers the other, so the result is the custom 80%x60%. Orientation 0 gives 1100x200, and orientation 2 still gives the 480 extra pixels that `LARGE` asked for. In the other direction, `max(find("70%x60%"), MEDIUM)` returns `LARGE` itself, because the spec was mapped back to the constant.

Some edge cases. "0%" is accepted and yields a size that adds nothing, which is a legitimate way to switch expansion off. "100%" is accepted, and "101%" throws the range message. "45%x", "x45%", "45" and "45 %" do not match the pattern and throw the old message. Leading or trailing spaces are not trimmed, which matches how registered names are treated today. Empty or null names still give `DEFAULT` through `ModelUtil.hasLength`. `SIZES` is only read after the static block fills it, so reading it from `find` and `max` at run time is safe. The new `Pattern` field is declared after `SIZES`, and the constants do not use it during class initialisation.

Beyond `find`, `max` and the new nested class, a few other places change to stay truthful. The two `java.util.regex` imports are added. The class header comment no longer says the set is fixed and now explains how `max` combines sizes. The Javadoc for `find` and `max` gets the same update, along with the constructor and `toString` comments mentioned earlier. Nothing about `dimension`, the percentages of the three constants, `DEFAULT` or the `register` behaviour changes, so `PropertyInspector` and `PropertyFormLayout` see exactly what they see today.

A test should check several things. The three names still resolve case-insensitively. Empty input gives `MEDIUM`. "45%" and "45%x35%" give the right percentages and the expected dimensions for orientations 0 and 2. "70%x60%" returns the same instance as `LARGE`. "150%" and "45%x" throw `IllegalArgumentException`. Every ordered pairing of the three constants under `max` gives the same instance as before. Crossed custom sizes combine to the per-direction maximum.

@@ -1,8 +1,10 @@
 /*
- * Defines a fixed set of named sizing policies, each holding a percentage of the editor desktop's
- * width and height by which a titled panel's preferred size may grow. The three constants register
- * under their lower-cased names in a static map, so find can turn a name into a policy and max can
- * pick the larger of two. dimension reads the current desktop size from the editor manager on each
+ * Defines sizing policies, each holding a percentage of the editor desktop's width and height by
+ * which a titled panel's preferred size may grow. Three named constants register under their
+ * lower-cased names in a static map, so find can turn a name into a policy; find also builds a
+ * custom policy from a percentage spec such as "45%" or "45%x35%". max picks the larger of two,
+ * combining their percentages when neither covers at least as much as the other in both
+ * directions. dimension reads the current desktop size from the editor manager on each
  * call and adds the chosen share of its width or height to the panel size, depending on
  * orientation. It returns null when no desktop is available or the orientation is outside 0 to 3.
  */
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -91,6 +95,13 @@
     private static final Map<String, AutoExpandPreferredSize> SIZES =
               new HashMap<String, AutoExpandPreferredSize>();
 
+    /**
+     * Matches a custom size given as one percentage for both directions, such as "45%", or as a
+     * width and a height percentage, such as "45%x35%". The x is matched regardless of case.
+     */
+    private static final Pattern PERCENTAGE_SPEC =
+            Pattern.compile("(\\d{1,3})%(?:x(\\d{1,3})%)?", Pattern.CASE_INSENSITIVE);
+
     static {
         register(LARGE, MEDIUM, SMALL);
     }
@@ -106,23 +117,68 @@
 
     /**
      * Lookup ignores case, so "Large" and "LARGE" both give LARGE. A name for which
-     * ModelUtil.hasLength is false yields DEFAULT instead of an error, while any other
-     * unregistered name throws IllegalArgumentException.
+     * ModelUtil.hasLength is false yields DEFAULT instead of an error. An unregistered name may
+     * instead be a percentage spec: "45%" covers 45% of the editor width or height, and
+     * "45%x35%" covers 45% of the width or 35% of the height. A spec whose percentages match a
+     * registered size gives that size. Any other name, and any spec with a percentage above 100,
+     * throws IllegalArgumentException.
      */
     public static AutoExpandPreferredSize find(String name) {
         if (!ModelUtil.hasLength(name)) {
             return DEFAULT;
         }
         String key = name.toLowerCase();
-        if (!SIZES.containsKey(key)) {
+        if (SIZES.containsKey(key)) {
+            return SIZES.get(key);
+        }
+        AutoExpandPreferredSize custom = parseCustom(name);
+        if (null == custom) {
             throw new IllegalArgumentException(
                     "'" + name + "' is not a valid size");
         }
-        return SIZES.get(key);
-    }
-
-    /**
-     * Returns the larger of the two sizes, or null if both are null.
+        return custom;
+    }
+
+    /**
+     * Returns null when the name is not a percentage spec at all. The pattern admits only up to
+     * three digits per percentage, so parsing cannot overflow and no percentage is negative.
+     */
+    private static AutoExpandPreferredSize parseCustom(String name) {
+        Matcher matcher = PERCENTAGE_SPEC.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int widthPercentage = Integer.parseInt(matcher.group(1));
+        String heightGroup = matcher.group(2);
+        int heightPercentage = (null == heightGroup)
+                ? widthPercentage
+                : Integer.parseInt(heightGroup);
+        if (widthPercentage > 100 || heightPercentage > 100) {
+            throw new IllegalArgumentException(
+                    "'" + name + "' is not a valid size: percentages must lie between 0 and 100");
+        }
+        return custom(widthPercentage, heightPercentage);
+    }
+
+    /**
+     * Gives the registered size with exactly these percentages if there is one, so that
+     * "70%x60%" yields LARGE itself, and a new custom size otherwise.
+     */
+    private static AutoExpandPreferredSize custom(int widthPercentage, int heightPercentage) {
+        for (AutoExpandPreferredSize size : SIZES.values()) {
+            if (size.editorWidthPercentage() == widthPercentage
+                && size.editorHeightPercentage() == heightPercentage) {
+                return size;
+            }
+        }
+        return new CustomSize(widthPercentage, heightPercentage);
+    }
+
+    /**
+     * Returns the larger of the two sizes, or null if both are null. A size that covers at least
+     * as much of the editor as the other in both width and height is the larger one. When neither
+     * does, the result covers the larger width percentage and the larger height percentage of
+     * the two.
      *
      * @param first the first size
      * @param second the second size
@@ -138,33 +194,31 @@
         if ((null == first) && (null != second)) {
             return second;
         }
-        // The ranking is LARGE over MEDIUM over SMALL, compared by identity because equals is not
-        // overridden. LARGE as first always wins, and SMALL as first yields second whatever it is.
-        if (first.equals(LARGE)) {
+        // LARGE, MEDIUM and SMALL each cover the next in both directions, so between them this
+        // keeps the ranking LARGE over MEDIUM over SMALL. On a tie first is kept.
+        if (covers(first, second)) {
             return first;
         }
-        if (first.equals(SMALL)) {
+        if (covers(second, first)) {
             return second;
         }
-        // With MEDIUM first, only LARGE beats it; MEDIUM paired with MEDIUM falls through to the
-        // final return of first.
-        if (first.equals(MEDIUM)) {
-            if (second.equals(LARGE)) {
-                return second;
-            }
-            if (second.equals(SMALL)) {
-                return first;
-            }
-        }
-        // Unknown case.
-        return first;
+        // Only custom sizes can cross, such as 80%x10% against LARGE's 70%x60%; the result then
+        // satisfies both in either orientation.
+        return custom(Math.max(first.editorWidthPercentage(), second.editorWidthPercentage()),
+                      Math.max(first.editorHeightPercentage(), second.editorHeightPercentage()));
+    }
+
+    private static boolean covers(AutoExpandPreferredSize larger,
+                                  AutoExpandPreferredSize smaller) {
+        return larger.editorWidthPercentage() >= smaller.editorWidthPercentage()
+               && larger.editorHeightPercentage() >= smaller.editorHeightPercentage();
     }
 
     private final String name;
 
     /**
      * The constructor is private, so the only subclasses are the anonymous constants declared
-     * inside this class.
+     * inside this class and the nested class behind sizes built from a percentage spec.
      */
     private AutoExpandPreferredSize(String name) {
         this.name = name;
@@ -184,6 +238,34 @@
     protected abstract int editorWidthPercentage();
 
     protected abstract int editorHeightPercentage();
+
+    /**
+     * A size built by find from a percentage spec, or by max from two sizes that cross. Its name
+     * is the canonical spec, such as "45%x35%".
+     */
+    private static final class CustomSize extends AutoExpandPreferredSize {
+
+        private final int widthPercentage;
+
+        private final int heightPercentage;
+
+        private CustomSize(int widthPercentage, int heightPercentage) {
+            super(widthPercentage + "%x" + heightPercentage + "%");
+            this.widthPercentage = widthPercentage;
+            this.heightPercentage = heightPercentage;
+        }
+
+        @Override
+        protected int editorWidthPercentage() {
+            return widthPercentage;
+        }
+
+        @Override
+        protected int editorHeightPercentage() {
+            return heightPercentage;
+        }
+
+    }
 
     protected final Dimension dimension(Dimension titledPanelSize,
                                         int orientation,
@@ -250,8 +332,8 @@
     @Override
     public final String toString() {
         StringBuilder b = new StringBuilder();
-        // getClass() names the anonymous subclass behind each constant, not this class, so the
-        // name field is what tells the sizes apart.
+        // getClass() names the subclass behind each size, anonymous for the constants and nested
+        // for custom sizes, not this class, so the name field is what tells the sizes apart.
         b.append(getClass().getName());
         b.append("[name='" + name + "']");        
         return b.toString();
